A customer record holds both a balance and a credit limit, but nothing on the record relates the two. Today the limit can only be read, set, or searched for by exact value, so every place that cares about credit has to do its own arithmetic and decide what a missing figure means.

We want a customer to be able to say how much credit is left, whether it is over its limit, and whether a further amount would still fit. We also want to fetch all over-limit customers directly from the database. Existing XML and JSON output must not change.

The credit limit on this entity is only stored at the moment. It is an optional BigDecimal on the cr_limit column with a plain setter, and the query that touches it, Cust.findByCrLimit, matches one exact value passed in as a parameter. That answers "who has a limit of exactly 1000", which is rarely the useful question. The useful one compares the limit with the balance on the same row, and the comment above the queries confirms that the findByX family tests a single field for equality, with findGreaterThanId as the only range query.

Take a customer with a crLimit of 1000.00 and a balance of 1200.00. Under the present lines, findByCrLimit returns that row only if the caller already knows to ask for 1000.00, and it returns a customer with the same limit and a balance of 10.00 just as readily. With the new query the first row comes back and the second does not. On the loaded object, the remaining credit is -200.00 and the over-limit check is true, where today a caller has to subtract and compare for itself.

I put the arithmetic on the entity because both figures already live there, and a comparison between two fields of one row needs no other collaborator. The query belongs with the other named queries for the same reason, and because loading every customer just to filter in memory would be wasteful. It takes no parameters, and I order it by id so that the result is stable from one call to the next, as findGreaterThanId already does.

Nulls are where separate callers would most likely disagree, so I settle them here. A null limit means none has been recorded: the remaining credit is then null instead of an invented number, the customer is not over, and any amount fits. A null balance counts as zero when working out what is left, so the whole limit is available. For the over-limit check, a null on either side gives false. That matches the query, because a JPQL comparison with a null is never true and the row drops out. CreateCustomer fills in the account type, the bad debt flag and the calendar; whether it also sets a limit still has to be checked, so the null case deserves this care.

The boundary needs the same attention. A balance equal to the limit is not over it, and an amount that uses up exactly what is left still fits. I compare with compareTo and not equals, because 500.0 and 500.00 are different to BigDecimal.equals but equal as money. Negative amounts fall out naturally: with -200.00 remaining, an amount of -250.00 fits, since it brings the balance back to 950.00, while -50.00 does not, because the balance would still be above the limit.

Two readings of the data are assumptions. I take a positive balance to be money the customer owes, which is probably right next to a credit limit but should be confirmed. I also treat a limit of zero as a real limit and not as "unlimited", because nothing in the mapping suggests a special value. Unallocated payments stay out of the sum; whether they should count is a business decision, and I would rather not build it in silently.

The two parameterless methods look like bean properties, so Jackson would normally add them to the customer's JSON. I mark both with XmlTransient and JsonIgnore to keep the serialized form as it is. The method that takes an amount is not a property and needs no annotation. The mapping annotations here sit on the fields, so the new methods should not be taken for columns either.

Tests should pin a balance below, equal to and above the limit, equal values with different scales, and each null on its own. One test against a database should check that the query and the over-limit method pick the same customers, and a serialization test should show that neither derived value appears in the JSON.

@@ -44,7 +44,9 @@
 @XmlRootElement
 @NamedQueries({
     // Each findByX query tests one field for equality, and its parameter has the same name as the
-    // field. findGreaterThanId is the one range query: it returns only rows with accountType 'A'
+    // field. findOverCrLimit takes no parameter: it returns the rows whose balance is strictly
+    // above their own crLimit, in ascending id order. A null in either column leaves the row out.
+    // findGreaterThanId is the one query that walks by id: it returns only rows with accountType 'A'
     // and id strictly above :id, in ascending id order. For example, with rows 5(A), 8(B) and
     // 12(A), passing id 5 returns only 12. Passing the last id returned steps through the A
     // accounts in order.
@@ -67,6 +69,7 @@
     @NamedQuery(name = "Cust.findByAccountType", query = "SELECT c FROM Cust c WHERE c.accountType = :accountType"),
     @NamedQuery(name = "Cust.findByNotes", query = "SELECT c FROM Cust c WHERE c.notes = :notes"),
     @NamedQuery(name = "Cust.findByCrLimit", query = "SELECT c FROM Cust c WHERE c.crLimit = :crLimit"),
+    @NamedQuery(name = "Cust.findOverCrLimit", query = "SELECT c FROM Cust c WHERE c.balance > c.crLimit order by c.id"),
     @NamedQuery(name = "Cust.findByPriceCat", query = "SELECT c FROM Cust c WHERE c.priceCat = :priceCat"),
     @NamedQuery(name = "Cust.findByCalendar", query = "SELECT c FROM Cust c WHERE c.calendar = :calendar"),
     @NamedQuery(name = "Cust.findByNewAccount", query = "SELECT c FROM Cust c WHERE c.newAccount = :newAccount"),
@@ -166,6 +169,8 @@
     private Character accountType;
     @Column(name = "notes")
     private Integer notes;
+    // Optional. Null means no limit has been recorded, so the customer is never over it and any
+    // amount fits. Zero is an ordinary limit: every positive balance is above it.
     @Column(name = "cr_limit")
     private BigDecimal crLimit;
     @Column(name = "price_cat")
@@ -407,6 +412,34 @@
         this.crLimit = crLimit;
     }
 
+    // Credit left under the limit: crLimit minus balance, so it is negative once the balance has
+    // passed the limit. Null when there is no limit; a null balance counts as zero. Derived from
+    // the two fields, so it is hidden from XML and JSON.
+    @XmlTransient
+    @JsonIgnore
+    public BigDecimal getCrRemaining() {
+        if (crLimit == null) {
+            return null;
+        }
+        return balance != null ? crLimit.subtract(balance) : crLimit;
+    }
+
+    // True only when the balance is strictly above the limit. False when either one is null, which
+    // is the same rule the findOverCrLimit query applies.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isOverCrLimit() {
+        return crLimit != null && balance != null && balance.compareTo(crLimit) > 0;
+    }
+
+    // Tells whether the balance would still be within the limit after adding amount, which must not
+    // be null. Using up exactly the remaining credit is allowed, and without a limit every amount
+    // fits.
+    public boolean fitsCrLimit(BigDecimal amount) {
+        BigDecimal remaining = getCrRemaining();
+        return remaining == null || amount.compareTo(remaining) <= 0;
+    }
+
     public Character getPriceCat() {
         return priceCat;
     }
